When a geofence event arrives with a dwell transition, the receiver treats it as a failure: it logs "Error in setting up the geofence" once for every triggering geofence and never starts a check-in. A dwell means the user has lingered at the place, so it should prompt a check-in just as entering does. Any other unexpected transition should be reported only once per event, with its numeric code, so the logs show what actually came in. Enter and exit handling should stay as they are.

The receiver turns the intent into a `GeofencingEvent`, stops on an error code, and then loops over the triggering geofences. Inside the loop it switches on `geofencingEvent.getGeofenceTransition()`. Enter calls `GeofenceCheckIn.onGeofenceEntered`, exit calls `dismissNotification`, and everything else lands in `default`. That branch logs `new Throwable("Error in setting up the geofence")`. The existing comment even names dwell as one of the transitions that end up there.

This causes two problems. First, a dwell event is real, useful data: the user stayed inside the fence. Today it is dropped and reported as a setup error, which is misleading. If the geofences are ever registered with a dwell trigger or an initial dwell trigger, which is probably decided where `GeofenceCheckIn` builds its requests and still has to be checked, no check-in would ever fire. Second, the transition belongs to the whole event, not to each geofence. An odd transition therefore produces the same error once per geofence, and the message never says which transition it was.

My plan is to read the transition once, before the loop, into a local `transition`. A small private helper, `isSupportedTransition`, accepts enter, dwell and exit. If the list is non-empty and the transition is not supported, I log a single Throwable and return. Its text keeps the old wording and adds the code: "Error in setting up the geofence: unsupported transition " plus the number. In the switch, `GEOFENCE_TRANSITION_DWELL` becomes a second label on the enter case, so it shares the `onGeofenceEntered` call. The info line says "Dwell" or "Enter" depending on which label matched, so the two stay distinguishable in logs. The `default` branch is then reached only by transitions that have already been reported, so it just breaks, and I rewrite its comment to say so. The header comment, which currently says only enter and exit are acted on, needs to describe dwell and the single report as well.

I considered a simpler route: add a dwell case to the switch and leave the default alone. That would still log an unknown transition once per geofence, without its code, which is the second half of the problem. I also considered hoisting the whole switch out of the loop, but enter and exit need each geofence's request ID, so the per-geofence loop has to stay. Checking once up front and then looping is the cleanest fit for the current structure. I make the check only when the list is non-null and non-empty. Today an event with no geofences logs nothing beyond the count line, and I want to keep that: a missing or empty list with an odd transition should not suddenly produce an error.

There is one visible side effect. For an unsupported transition, the per-geofence "Triggered geofence ..." info lines are no longer written, because we return before the loop. The "Geofences triggered N" count line still comes first, so the log still shows how many fences were involved. The error path for `hasError()` does not change. The enter and exit branches still call the same methods with the same non-null-checked request IDs.

Example one: a dwell event with triggering geofences "a" and "b". Today this logs "Triggered geofence a", then the setup error, then "Triggered geofence b" and the setup error again, and nothing is checked in. With the new lines it logs "Triggered geofence a", then "Dwell", and calls `onGeofenceEntered(context, "a")`, then does the same for "b".

Example two: an event whose transition code is, say, 8, with the same two geofences. Today that gives two identical "Error in setting up the geofence" Throwables. With the new lines it gives exactly one Throwable, "Error in setting up the geofence: unsupported transition 8", and no per-geofence lines. An enter event for "a" behaves exactly as before: "Triggered geofence a", "Enter", `onGeofenceEntered(context, "a")`.

Nothing outside this class needs to change. `GeofenceCheckIn` already builds an intent targeting this receiver, and the receiver's public shape stays the same. Whether dwell events actually arrive depends on how the requests are registered, which is a separate decision. This change only makes sure they are handled when they do.

For tests, the existing check-in notification test already sends broadcasts to this receiver. It should gain a case where a dwell event for one geofence produces the same check-in notification that an enter does. Another case should check that an unknown transition with several geofences triggers neither a check-in nor a dismissal. It would also help to pin down that an exit still dismisses the notification for its ID, so the new early return cannot swallow supported transitions.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence broadcasts by turning the intent into a GeofencingEvent, logging and stopping
  * on an error code, and otherwise passing each triggering geofence's request ID to
- * GeofenceCheckIn. An enter transition calls onGeofenceEntered, and an exit dismisses the
- * notification for that ID.
+ * GeofenceCheckIn. An enter or dwell transition calls onGeofenceEntered, an exit dismisses the
+ * notification for that ID, and any other transition is logged once with its code and skipped.
  */
 package tips.routes.peakvisor.checkinnotifications;
 
@@ -46,14 +46,22 @@
             // Logs the count, or null when the event carries no triggering list.
             Logger.tree.info("Geofences triggered " + (triggeredGeofences != null ? Integer.valueOf(triggeredGeofences.size()) : null));
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
+            int transition = geofencingEvent.getGeofenceTransition();
             if (geofenceList != null) {
+                // The transition belongs to the whole event, so an unsupported one is reported
+                // once with its numeric code instead of once for every triggering geofence.
+                if (!geofenceList.isEmpty() && !isSupportedTransition(transition)) {
+                    Logger.tree.error(new Throwable("Error in setting up the geofence: unsupported transition " + transition));
+                    return;
+                }
                 for (Geofence geofence : geofenceList) {
                     Logger.tree.info("Triggered geofence " + geofence.getRequestId());
-                    // The transition belongs to the whole event, so every geofence in the list
-                    // takes the same branch.
-                    switch (geofencingEvent.getGeofenceTransition()) {
+                    // Every geofence in the list takes the same branch. Dwelling inside a geofence
+                    // starts a check-in just like entering it.
+                    switch (transition) {
                         case Geofence.GEOFENCE_TRANSITION_ENTER:
-                            Logger.tree.info("Enter");
+                        case Geofence.GEOFENCE_TRANSITION_DWELL:
+                            Logger.tree.info(transition == Geofence.GEOFENCE_TRANSITION_DWELL ? "Dwell" : "Enter");
                             GeofenceCheckIn geofenceCheckIn = GeofenceCheckIn.INSTANCE;
                             String requestId = geofence.getRequestId();
                             Intrinsics.checkNotNullExpressionValue(requestId, "getRequestId(...)");
@@ -68,14 +76,19 @@
                             geofenceCheckIn2.dismissNotification(context, requestId2);
                             break;
 
-                        // Any other transition, such as dwell, is logged as an error once for each
-                        // triggering geofence.
+                        // Unsupported transitions were already reported once before the loop.
                         default:
-                            Logger.tree.error(new Throwable("Error in setting up the geofence"));
                             break;
                     }
                 }
             }
         }
     }
+
+    // Enter and dwell both start a check-in and exit clears it; nothing else is acted on.
+    private static boolean isSupportedTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
 }
